The country_competitions table class spells its table name and its three column names as bare string literals in several places. The table name appears once in getTableName, again in the insert call and again inside the join condition. Each column name is typed once when a row is written and again when it is read. A typo or a later rename in one spot would go unnoticed and silently break reads or writes. Each name should be defined once and used everywhere. The stored format, the SQL sent and all results to callers must stay exactly as they are.

The class does three things with the country_competitions table. It reports its name through getTableName. It writes one link row in addCompetition. It reads links for a year in getCompetitionsByYear, building each row with readCountryCompetition. All of these depend on the same four names: the table name and the columns competition_id, country_championship_id and round_type. Today each use carries its own literal. getTableName returns "country_competitions", insert2 receives "country_competitions" again, and the join condition hard-codes "country_competitions.competition_id" right after the FROM clause already used getTableName(). The column names are typed once in the item.put calls and once more in the reader.

The weakness is that nothing ties the writer to the reader. If someone retypes "country_championship_id" slightly differently in one of the two places, the insert and the read no longer agree. Nothing fails at compile time, and the mismatch only shows up as wrong or missing data at runtime. The query has the same split: its FROM part goes through getTableName() while its ON part repeats the name by hand. It is half abstracted.

I want one private static final constant per name. TABLE_NAME holds "country_competitions". COLUMN_COMPETITION_ID, COLUMN_CHAMPIONSHIP_ID and COLUMN_ROUND_TYPE hold the three column names. Each gets a short Javadoc line saying what the column holds. The constants are private, so the class's public surface stays exactly as it is. The scheduler's calls to addCompetition and getCompetitionsByYear, and the constructor use in CareerTables, keep compiling unchanged.

getTableName then returns TABLE_NAME. Inside the class I call getTableName() for the insert and for the qualified column in the join, rather than reading TABLE_NAME directly. The query already uses getTableName() for its FROM clause, and the insert and the join should always name the same table as that clause. If getTableName is ever overridden or changed, all three uses move together.

The qualified join column becomes getTableName() + "." + COLUMN_COMPETITION_ID. I have to keep the spacing identical. The old text had "= country_competitions.competition_id " followed by "WHERE". I move the space into the next fragment, so that part reads " WHERE competitions.year = " + year. For year 2021 the old string is "SELECT * FROM country_competitions INNER JOIN competitions ON competitions._id = country_competitions.competition_id WHERE competitions.year = 2021". The new concatenation produces exactly the same characters. A test that captures the SQL handed to rawQuery2 for a fixed year would pin this down. For a negative year like -1 both versions end in "competitions.year = -1".

I leave the competitions table's own names, competitions._id and competitions.year, as literals. They belong to another table, and giving them constants in this class would suggest this class owns them. That would be a separate and less clear-cut change, probably better placed next to the competitions table class if it happens at all.

In addCompetition the map keys switch to the constants. A call like addCompetition(3, 7, roundType) still puts competition_id → 3, country_championship_id → 7 and round_type → roundType.name(). The values are unchanged, and the comment about storing the enum constant's name stays true because that line only changes its key expression. The insert still goes through the same try/catch, so the -1 fallback and the log message stay exactly as they are.

readCountryCompetition keeps its calls exactly as today: getColumnIndex for first and second, getString for label. Only the string arguments become constants. I am deliberately not touching how first and second are filled. That would change what callers receive, and it is not a refactor. Its Javadoc still names competition_id, country_championship_id and round_type, and those remain the literal values of the constants, so the comment stays correct.

I considered other shapes. One was a static helper that builds the qualified column name. Another was an enum of columns. With only one qualified use and three columns, either would add more structure than the duplication it removes. Plain constants match how small the class is.

What a test should check is that the written key set and the read column names come from the same source. A round trip through an in-memory database would show that a row added with addCompetition is still not returned by getCompetitionsByYear for its competition's year, because the read loop only runs when base.isEmpty() is true, exactly as it does today.

@@ -19,6 +19,18 @@
 
 public class CountryCompetitionTable extends BaseDao {
 
+	/** Name of the table holding the links between competitions and country championships. */
+	private static final String TABLE_NAME = "country_competitions";
+
+	/** Column holding the id of the linked row in the competitions table. */
+	private static final String COLUMN_COMPETITION_ID = "competition_id";
+
+	/** Column holding the id of the country championship the competition belongs to. */
+	private static final String COLUMN_CHAMPIONSHIP_ID = "country_championship_id";
+
+	/** Column holding the name of the RoundType constant of the round. */
+	private static final String COLUMN_ROUND_TYPE = "round_type";
+
 	
 	public CountryCompetitionTable(DatabaseHandle db)
 	{
@@ -26,7 +38,7 @@
 	}
 	
 	public String getTableName() {
-		return "country_competitions";
+		return TABLE_NAME;
 	}
 	
 	
@@ -38,9 +50,9 @@
 		
 		LabelledPairRow competition = new LabelledPairRow();
 		
-		competition.first = base.getColumnIndex("competition_id");
-		competition.second = base.getColumnIndex("country_championship_id");
-		competition.label = base.getString("round_type");
+		competition.first = base.getColumnIndex(COLUMN_COMPETITION_ID);
+		competition.second = base.getColumnIndex(COLUMN_CHAMPIONSHIP_ID);
+		competition.label = base.getString(COLUMN_ROUND_TYPE);
 		
 		return competition;
 	}
@@ -51,18 +63,18 @@
 		// Adds Country Championship round to Database and returns it ID
 		
 		HashMap<String, Object> item = new HashMap<>();
-		item.put("competition_id", competitionId);
-		item.put("country_championship_id", championshipId);
+		item.put(COLUMN_COMPETITION_ID, competitionId);
+		item.put(COLUMN_CHAMPIONSHIP_ID, championshipId);
 		// Stored as the enum constant's name, so renaming a RoundType constant changes the text
 		// written here and the label read back.
-		item.put("round_type", roundType.name());
+		item.put(COLUMN_ROUND_TYPE, roundType.name());
 
 		try
 		{
 			// the database calls here do not declare SQLiteGdxException
 			if (false)
 				throw (SQLiteGdxException) null;
-			return database.insert2("country_competitions", item);
+			return database.insert2(getTableName(), item);
 		}
 		catch (SQLiteGdxException e)
 		{
@@ -79,8 +91,8 @@
 		// The year is an int concatenated into the SQL text, so only digits and a minus sign can
 		// reach the query.
 		DatabaseCursor base = database.rawQuery2("SELECT * FROM " + getTableName()
-				+ " INNER JOIN competitions ON competitions._id = country_competitions.competition_id "
-				+ "WHERE competitions.year = " + year );
+				+ " INNER JOIN competitions ON competitions._id = " + getTableName() + "." + COLUMN_COMPETITION_ID
+				+ " WHERE competitions.year = " + year );
 		
 		if(base.isEmpty())
 		{
